In the situations CSV export, the field columns follow the order in which fields are first met across the situations and events. The same set of fields can therefore come out in a different order from one export to the next, and a field that shares its label with another may or may not carry its code in the header. This makes files hard to compare. Administrators should be able to switch on alphabetical ordering of the field columns by label with the setting fiche.evenement.csv.champs.tri.libelle. Static and system columns stay in front. Without the setting, the export stays exactly as it is today.

The map called colonnes is the column order of the file, as the comment above it says: static columns, then system columns, then field columns in the order they are first met across situations and events. The first two groups come from constants, so they are stable. The third group depends entirely on the data. If an accident is recorded before a roadworks event one week and after it the next, the same fields land in different positions, and anyone who puts the two files side by side has to realign them by hand.

The labels have the same weakness, which is less obvious. When a code is new, the present lines take one of three paths: an empty label is replaced by GLS.getLibelleChampEnClair of the code, a label not yet in the map is used as it is, and a label already in the map gets its code in brackets. The third path depends on who came first. Of two fields with the same label, the one met first keeps the bare label and the other gets the suffix, so the header text moves with the data as well as the position.

Take an example where no static or system column shares these labels. The events bring, in this order, voie with "Voie", obs2 with "Observations", obs1 with "Observations" and etat with "État". Today the field headers are Voie, Observations, Observations (obs1), État, and the bare Observations belongs to obs2. If the event that carries obs1 comes first, the bare label belongs to obs1 instead. With the ordering switched on, both inputs give État, Observations, Observations (obs2), Voie, and the bare label always belongs to obs1.

That example also decides the structure. Sorting the finished map would be the shortest route, but by then the suffixes have already been handed out in order of appearance, so the result would still vary. I therefore separate the two concerns. The loop only collects code and raw label into a second insertion-ordered map, champs, and the labels are settled afterwards, once the order is known. With the setting off, the order of champs is the order of first appearance, which is what the loop produces today.

For the existing behaviour to hold, the collecting condition has to check both maps. Today a code is skipped if it is already in colonnes, which covers both system columns and fields met earlier. After the split, fields met earlier live in champs, so testing only colonnes would log the same code again and let a later nature overwrite the raw label. With both tests, the first occurrence still fixes the label, as the comment just above the condition promises, and the debug message is still written once per new code at the moment the field is met. A null label is not a problem either, because containsKey is true for a key whose value is null.

The three labelling paths move into ajouterColonne with the same outcome. A field without a label gets the readable form of its code and is not compared with the other labels, exactly as now. A labelled field is compared with everything already in colonnes, static and system labels included, because those are in the map before any field is added. I keep the lack of a duplicate check for derived labels on purpose: changing it would alter headers for people who have not asked for anything.

For the comparison I use a Collator for French rather than the natural order of String. By code point, "État" sorts after "Voie" because the accented capital lies beyond the plain letters, and lower case labels come after all upper case ones. For a French header that looks like a mistake. The collator places État among the labels that start with E. When it finds two labels equal, the code breaks the tie, which is what makes obs1 come before obs2 whatever the data order. Fields without a label are sorted by the readable text that will actually appear, not by an empty string, otherwise they would all gather at the front for no visible reason.

I prefer a setting to an extra parameter. The situation export calls getListeChamps with the situations and the natures and keeps the result as colonnesAffichees, so a parameter would do nothing until that caller changed too. Whether columns are sorted is also a choice for an installation rather than for a single call. The default passed to getBoolean is false, so a configuration that does not mention the key keeps today's columns, order and labels, and the signature does not move.

One limit remains and belongs in the Javadoc. If two natures give the same code different labels, the first one met still wins, so in that case the label, and with it the sorted position, can still depend on the data. Solving that would mean choosing a label by some other rule, which goes beyond ordering columns. Fields that appear in no event still produce no column either, so two exports with different sets of fields can still differ in width; the sort only guarantees the relative order of those they share, provided their labels agree.

The other thing to check is how the rows are written. The returned map is still a LinkedHashMap from code to label, and the export probably walks its keys to fill each line, in which case header and values move together. If it relied on a fixed position for some field anywhere, the sorted order would show it, but the present order already varies with the data, so such a reliance is unlikely to work today.

The cost is small. The collator is created once per call and used on the distinct fields, not on every event. The entries are copied into an ArrayList before sorting, so the map they come from is not disturbed while colonnes is being filled.

A test should pin down both modes. With the setting absent, the four fields above must give the present order and the present suffix on obs1. With it on, two situation lists holding the same events in opposite order must give equal key sequences and equal labels, with static and system columns still first. I would add a field whose label equals a system column label, to confirm it still gets its code in brackets, and one field without a label, to confirm it is placed by its readable text.

@@ -15,8 +15,13 @@
 import gls.outils.CSV;
 import gls.outils.GLS;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,11 +31,21 @@
 public class CSVUtils {
 
 	/**
+	 * Parametre de configuration : trie les colonnes des champs par libelle au
+	 * lieu de les laisser dans l'ordre de rencontre. Desactive par defaut.
+	 */
+	private static final String CSV_CHAMPS_TRI_LIBELLE = "fiche.evenement.csv.champs.tri.libelle";
+
+	/**
 	 * Retourne la liste des champs utilisés par les incidents sous la forme
 	 * d'une map. La clé correspond au code du champ et la valeur à son libellé.
 	 * 
 	 * Les colonnes Date, heure et lieu de l'evenement ne sont pas ajoutés dans
 	 * la liste des champs. Il font partie des colonnes 'systemes'
+	 * 
+	 * Si le parametre fiche.evenement.csv.champs.tri.libelle est actif, les
+	 * champs sont tries par libelle apres les colonnes 'systemes'. Un code qui
+	 * porte plusieurs libelles garde toujours le premier rencontre.
 	 * @see Constantes#CHAMP_CSV_SYSTEME
 	 */
 	public static Map<String, String> getListeChamps(
@@ -38,8 +53,11 @@
 		IComposantFactory factory = new CSVComposantFactory();
 		// The insertion order of this map is the column order of the file: static columns first,
 		// then system columns, then field columns in the order they are first met across
-		// situations and events.
+		// situations and events, or sorted by label when the setting asks for it.
 		Map<String, String> colonnes = new LinkedHashMap<String, String>();
+		// Field codes with their raw labels, in the order they are first met. They become columns
+		// only once all events have been read.
+		Map<String, String> champs = new LinkedHashMap<String, String>();
 
 		// Ajout des colonnes 'systemes'
 		for (String s : Constantes.CHAMP_CSV_STATIC)
@@ -75,27 +93,62 @@
 					for (ChampCSV champcsv : champscsv) {
 						// The first occurrence of a code fixes its label. Later fields with the
 						// same code add no column and do not rename it.
-						if (!colonnes.containsKey(champcsv.getCode())) {
+						if (!colonnes.containsKey(champcsv.getCode())
+								&& !champs.containsKey(champcsv.getCode())) {
 							Log.debug("Champs csv "+champcsv.getCode()+" -- "+champcsv.getLibelle());
-							// When a field has no label, a readable label derived from its code is
-							// used.
-							if (GLS.estVide(champcsv.getLibelle())) {
-								colonnes.put(champcsv.getCode(), GLS.getLibelleChampEnClair(champcsv.getCode()));
-							} else if (!colonnes.containsValue(champcsv.getLibelle())) {
-								// Eviter deux colonnes aves le meme libelle
-								colonnes.put(champcsv.getCode(), champcsv.getLibelle());
-							} else {
-								// A label that another column already uses gets its code appended.
-								// For example, a second "Observations" with code "obs2" becomes
-								// "Observations (obs2)".
-								colonnes.put(champcsv.getCode(), champcsv.getLibelle()
-										.concat(" ("+champcsv.getCode()+")"));
-							}
+							champs.put(champcsv.getCode(), champcsv.getLibelle());
 						}
 					}
 				}
 			}
+
+		List<Map.Entry<String, String>> listeChamps = new ArrayList<Map.Entry<String, String>>(
+				champs.entrySet());
+		if (ConfigurationFactory.getInstance().getBoolean(CSV_CHAMPS_TRI_LIBELLE, false))
+			trierParLibelle(listeChamps);
+		// Labels are settled after the sort, because the order decides which of two fields with
+		// the same label gets its code appended.
+		for (Map.Entry<String, String> champ : listeChamps)
+			ajouterColonne(colonnes, champ.getKey(), champ.getValue());
 		return colonnes;
+	}
+
+	/**
+	 * Trie les champs par libelle affiche, puis par code a libelle identique.
+	 */
+	private static void trierParLibelle(List<Map.Entry<String, String>> champs) {
+		// A French collator sorts accented letters with their plain letters.
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		Collections.sort(champs, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> c1, Map.Entry<String, String> c2) {
+				int ordre = collator.compare(getLibelleAffiche(c1.getKey(), c1.getValue()),
+						getLibelleAffiche(c2.getKey(), c2.getValue()));
+				return ordre != 0 ? ordre : c1.getKey().compareTo(c2.getKey());
+			}
+		});
+	}
+
+	/**
+	 * Retourne le libelle du champ, ou un libelle lisible tire de son code
+	 * lorsqu'il n'en a pas.
+	 */
+	private static String getLibelleAffiche(String code, String libelle) {
+		return GLS.estVide(libelle) ? GLS.getLibelleChampEnClair(code) : libelle;
+	}
+
+	/**
+	 * Ajoute la colonne d'un champ en evitant deux colonnes avec le meme libelle.
+	 */
+	private static void ajouterColonne(Map<String, String> colonnes, String code, String libelle) {
+		// A label derived from the code is not compared with the other labels.
+		if (GLS.estVide(libelle) || !colonnes.containsValue(libelle)) {
+			colonnes.put(code, getLibelleAffiche(code, libelle));
+		} else {
+			// A label that another column already uses gets its code appended.
+			// For example, a second "Observations" with code "obs2" becomes
+			// "Observations (obs2)".
+			colonnes.put(code, libelle.concat(" ("+code+")"));
+		}
 	}
 	
 	/**
